When a nurse moves quickly from one patient to the next, or reloads while a load is still running, the inspection screen can end up showing the earlier answer, because whichever response arrives last wins. Only the newest items load and the newest recent-inspection lookup should reach the view. A superseded items load should drop its result and its error and let go of its loading dialog. Asking for the recent inspection without a patient should also drop a lookup still running. The two kinds must not cancel each other, and saves must never be cancelled this way. Wrong patient data on this screen is a safety matter.

Both loads on this screen are fire and forget. fetchInspectionInfo and fetchRecentInspection each build a chain, subscribe, and keep nothing that would let a later call reach the earlier one. The only thing that ends a chain early is the binding to the view's lifecycle, and that concerns the screen going away, not the nurse moving on to another patient while it stays open.

The consequence is a race. Each network call runs on the io scheduler, so two calls can be under way together and finish in either order. The results are then delivered on the main thread as they come, and neither onNext checks whether its answer is still wanted. The items result goes straight to showInputItems, and a successful recent result goes straight to showRecentInspection.

Take two lookups, first for patient A and then for patient B, where B's answer comes back before A's. With the present code the view gets showRecentInspection with B's data and then showRecentInspection with A's data, so the last-inspection label ends on A while B is the patient last asked for. With the new code A's chain is disposed the moment B's lookup is subscribed, and the view gets one call only, with B's data. If A's answer arrives before B is asked for, both show in turn as they do today, which is right.

The items load has the same flaw with more at stake, since its result carries both the items and the patient. Suppose fetchInspectionInfo runs for A with refresh false and then for B with refresh false, and A fails late on the network. Today A's error goes to errorHandler even though nobody is waiting for A any more. Afterwards A is disposed when B starts, so neither its result nor its error is delivered.

I want the newest request of each kind to win, and SerialDisposable from RxJava does exactly that: setting a new disposable disposes the one it held. I keep one for the items load and one for the recent lookup. The natural place to fill it is onSubscribe, which the subscriber receives synchronously while subscribe is being called, so the older load is gone before fetchInspectionInfo or fetchRecentInspection returns. Capturing the disposable in doOnSubscribe would be worse, because that callback is moved to the main thread by the second subscribeOn and only runs later.

Another way would be to remember the current patient and compare it in onNext. I decide against it. It would need a notion of equality for Soldevik and for the input query that I would have to check first, it would not separate two loads for the same patient, and the outdated request would go on occupying an io thread and holding its dialog. Disposal needs no knowledge of the data at all.

The two kinds get separate slots on purpose. The header says the view fetches items first and then asks for the recent inspection, so it is tempting to let a new items load cancel a pending lookup too. But if that items load then fails, the earlier patient probably stays on the screen, and the label that belongs to that patient would be lost for no reason. Once the new items arrive and the view asks again, the old lookup is replaced anyway.

The loading dialog needs a careful look. For a load with refresh false, hideLoading sits in doFinally, and doFinally also runs on disposal. So when a second such load replaces the first, the old chain hides the dialog during the subscribe call, and the new chain shows it afterwards, because its showLoading is posted to the main thread. The order is hide and then show, and the dialog ends up visible for the load that is really running. If a refresh replaces a first load, the dialog closes and the pull spinner takes over, which matches the rule that a refresh shows no dialog.

One sequence deserves a check in the view. If a non-refresh load replaces a running refresh and then fails on the network, showInputItems is called for neither. If the view stops its pull spinner only there, the spinner could stay. A refresh that fails on its own already reaches the view with no call from this chain, so the view probably has to cope with that today, but I would confirm it.

A null patient needs a decision. fetchRecentInspection currently returns at once in that case and leaves any running lookup alone, so a lookup for the previous patient can still put its label on a screen that has no patient. I clear the slot before returning. SerialDisposable accepts null and disposes what it held, so there is no special case to write, and still no request is sent.

Since both loads now need the same treatment, I put the chain in one private method. The two chains have the same schedulers and the same lifecycle binding, and they differ only in whether the dialog is used; the lookup even carries an empty doOnSubscribe and an empty doFinally. A boolean covers that difference. The request is passed in as an Observable of any type, and the private subscriber class takes the slot together with the error handler. It is static and receives the handler as an argument, so it depends on nothing hidden in the presenter.

What each subscriber does with an answer stays where it is. The items subscriber still passes failed results on unchanged, and the lookup still ignores unsuccessful ones. Saves do not go through the new method at all. A save that has been started must not be dropped because the nurse moved on, so giving it a slot would be wrong, and I say so in the header comment.

The generated factory creates the presenter from a model and a view, and the error handler is injected afterwards. Neither is affected: the constructor keeps its parameters, the slots are initialised with the fields, and errorHandler is read only when a load or a save starts. The disposal itself is the same thing the lifecycle binding already does to a running request, so it brings no new kind of termination to the network layer.

A test should drive the model with subjects and replace the schedulers with ones it controls. The main case is the lookup for A, then for B, with A answering last and only B reaching showRecentInspection. The same goes for the items load, including an error from A that must not reach the handler. I would also pin the hide-then-show order of the dialog, a null patient dropping a running lookup without a new request, and an items load leaving a pending lookup alone. Last, a save in progress should still report its outcome after another patient is loaded.

@@ -4,7 +4,9 @@
  * view's lifecycle. The view fetches items first and then asks for the recent inspection. A save
  * builds server items from the rows and reports back through showSaveSuccess or showError. Errors
  * from the items query and the save go to the injected RxErrorHandler, while failures of the
- * recent query are dropped.
+ * recent query are dropped. Of each kind of load only the newest may reach the view: starting
+ * another disposes the one before it, so neither its result nor its error is delivered. Saves are
+ * never disposed this way.
  */
 package com.drarodor.mobilenurse_library.mvp.nurse_pretransfusioninspection.input;
 
@@ -31,10 +33,10 @@
 
 import inspection.InspectionItemBuilder;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -55,6 +57,10 @@
     @Inject
     Application application;
 
+    // Each slot holds the newest load of its kind. Setting another disposes the one before it.
+    private final SerialDisposable itemsLoad = new SerialDisposable();
+    private final SerialDisposable recentLoad = new SerialDisposable();
+
     @Inject
     TorteNiaInspectionPresenter(TorteNiaInspectionContractModel model, TorteNiaInspectionContractView rootView) {
         super(model, rootView);
@@ -71,35 +77,56 @@
         mRootView.hideLoading();
     }
 
-    public void fetchInspectionInfo(TorteNiaInspectionInputQuery query, boolean refresh) {
-        LogUtil2.log("getTorteNiaInspectionStyleDictAndPatientInfo");
+    /**
+     * Runs a load on io and delivers it on the main thread. Subscribing replaces the load that
+     * held the subscriber's slot before.
+     */
+    private <T> void startLoad(Observable<T> request, boolean withDialog, LatestLoadSubscriber<? super T> subscriber) {
         // The first subscribeOn puts the network call on io. The second, below doOnSubscribe,
         // makes the subscribe callback run on the main thread so it can show the dialog.
-        mModel.queryInputItems(query)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                        // A refresh relies on the pull spinner, so the loading dialog is shown
-                        // only for non-refresh loads and is hidden under the same condition in
-                        // doFinally.
-                        if (!refresh) {
-                            mRootView.showLoading();
-                        }
+        request.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (withDialog) {
+                        showLoadingAction(disposable);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (!refresh) {
-                            mRootView.hideLoading();
-                        }
+                // Also runs when a newer load disposes this one, so the dialog is let go.
+                .doFinally(() -> {
+                    if (withDialog) {
+                        hideLoadingAction();
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<Result<TorteNiaInspectionItemAndPatientBean>>(errorHandler) {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Subscriber of a load of which only the newest counts. It takes over its slot as soon as it
+     * is subscribed, before the request itself starts.
+     */
+    private abstract static class LatestLoadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable slot;
+
+        LatestLoadSubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable disposable) {
+            super.onSubscribe(disposable);
+            slot.set(disposable);
+        }
+    }
+
+    public void fetchInspectionInfo(TorteNiaInspectionInputQuery query, boolean refresh) {
+        LogUtil2.log("getTorteNiaInspectionStyleDictAndPatientInfo");
+        // A refresh relies on the pull spinner, so the loading dialog is used only for
+        // non-refresh loads.
+        startLoad(mModel.queryInputItems(query), !refresh,
+                new LatestLoadSubscriber<Result<TorteNiaInspectionItemAndPatientBean>>(errorHandler, itemsLoad) {
                     @Override
                     public void onNext(Result<TorteNiaInspectionItemAndPatientBean> result) {
                         // The view checks success itself, so failed results are passed on
@@ -112,28 +139,16 @@
 
     public void fetchRecentInspection(Soldevik soldevik) {
         if (soldevik == null) {
+            // A lookup still running belongs to the patient before, so its label must not appear.
+            recentLoad.set(null);
             return;
         }
         TorteNiaInspectionRecentQuery query = new TorteNiaInspectionRecentQuery();
         // Passes the whole soldevik, not only an id; a null soldevik sends no request.
         query.setPatientInfo(soldevik);
         query.setGroupCode(AppConstants.getAppId());
-        mModel.queryRecentInspection(query)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable d) throws Exception {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<Result<TorteNiaInspectionRecentBean>>(errorHandler) {
+        startLoad(mModel.queryRecentInspection(query), false,
+                new LatestLoadSubscriber<Result<TorteNiaInspectionRecentBean>>(errorHandler, recentLoad) {
                     @Override
                     public void onNext(Result<TorteNiaInspectionRecentBean> result) {
                         // An unsuccessful result leaves the last-inspection label untouched.
